A supplier built with an index that has no factory of its own gives no sign of the mistake: invoke quietly hands back the object meant for the last index. Callers should be able to ask whether an index is known, and to create a supplier in a way that refuses an unknown index at once. Suppliers built through the existing constructor must behave exactly as they do today.

The constructor stores whatever int it receives, and the final switch branch returns ServiceProvider.z1 for anything the numbered cases do not take. The last numbered case is 28, so index 29 is the legitimate user of that branch, but it shares it with 30, 500 and -1. A mistyped index therefore yields a real object of probably the wrong type, and the trouble surfaces later, perhaps as a cast failure far from where the supplier was made.

I want the strictness to be something a caller opts into. Throwing from the default branch, or from the constructor, would be shorter, but either changes what existing code gets for an out-of-range index, and whether anything leans on that still has to be checked. So the constructor and the results of invoke stay alone, and I add a static creation method, ofKnownIndex, that takes the registry and index in the constructor's order. It checks at creation rather than at invocation because the index never changes afterwards, and the stack trace then points at the code that chose the number. An IllegalArgumentException carrying the rejected value and the accepted range suits a bad argument. A separate isKnownIndex serves callers that would rather branch than catch, and the creation method uses the same test, so the two cannot disagree.

The risk is that the accepted range drifts away from the switch. I keep the upper bound in one constant, LAST_INDEX, with the value 29, and use it as a case label directly above default. Both labels lead to the same return, so the outcome for every index is unchanged. The label does earn its place, though: if someone later adds a literal case 29 without raising the constant, the compiler rejects the duplicate. It does not catch every slip, since a case 30 added alone would compile while ofKnownIndex still refuses 30, so the comment beside the label says the constant has to move with the list.

Take index 30. Today new ServiceProviderSupplier2(registry, 30) succeeds and invoke returns the z1 result, and that remains so. With ofKnownIndex(registry, 30) no supplier is created, and the exception message reads "No ServiceProvider factory for index 30, expected 0 to 29". Index 29 passes the check and gives the z1 result by either route.

A test should pin the edges: isKnownIndex is true for 0 and 29 and false for -1 and 30, and ofKnownIndex throws for the latter two. It should also confirm that an accepted supplier carries the registry and index it was given, and that the plain constructor still accepts 30. I leave a null registry alone in the new method, as the constructor does, because this is only about the index.

@@ -11,6 +11,11 @@
 
 public final class ServiceProviderSupplier2 implements ObjectSupplier {
     /**
+     * The highest index that stands for a factory of its own. The lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Both fields are final, so one supplier always calls the same factory with the same registry.
      */
     public final int index;
@@ -22,6 +27,25 @@
     public ServiceProviderSupplier2(ServicesRegistry servicesRegistry, int i) {
         this.index = i;
         this.registry = servicesRegistry;
+    }
+
+    /**
+     * Tells whether the index stands for a factory of its own, which holds for 0 to 29.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but throws IllegalArgumentException for an
+     * unknown index. The constructor accepts such an index and invoke then calls z1.
+     */
+    public static ServiceProviderSupplier2 ofKnownIndex(ServicesRegistry servicesRegistry, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No ServiceProvider factory for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ServiceProviderSupplier2(servicesRegistry, i);
     }
 
     @Override
@@ -89,6 +113,9 @@
                 return ServiceProvider.b1(servicesRegistry);
             case 28:
                 return ServiceProvider.J1(servicesRegistry);
+            // LAST_INDEX shares its factory with every unknown index. Raise the constant whenever
+            // a factory is added to this list.
+            case LAST_INDEX:
             default:
                 return ServiceProvider.z1(servicesRegistry);
         }
